The URL scheme bridge is fragile with bad links. If the activity is launched with no data URI, or the link parses without a command, it crashes with a NullPointerException instead of showing the usual "URLScheme param error" message. Worse, a newwork or openwork link for an unsupported editor type wipes the shared GlobalConfig before the type is rejected, so one bad link can discard the state of the current editor session. Malformed links should get the param error, and an unsupported editor should show its dialog without changing any shared state.

The bridge's onCreate takes the intent's data URI, parses it into an EditorConfig and switches on its command. The switch assumes a lot about that input. Right after parsing it calls uri.toString() with no check on uri, so an intent that arrives without data dies on that line, if it has not already failed inside UriParser.parseUri. That is an ordinary way to reach an exported VIEW activity, and there is already a proper reaction for it: the Toast with "URLScheme param error" followed by finish().

The same applies to the command. The outer check is only param != null. After that every branch calls param.getCommand().equalsIgnoreCase(...), so a link that parses but has no command throws instead of reaching the final else, which exists to report unknown commands. A missing command is just the extreme case of an unknown one, and it should get the same message.

The third problem is ordering inside the newwork and openwork branch. globalConfig.init() runs first, and only then is EditorTypes.isSupport(editorType) checked. The comment above init admits this: an unsupported type leaves GlobalConfig reset but without the new values. GlobalConfig is the application object that the running editors probably read their editor number, config URL and parameters from. So a stray link for an editor this build does not support resets the live session and then shows "not supported". The field configUrl is also overwritten before the rejection. Rejecting a link should have no side effects.

The outer else and the inner else already share the same two lines, a Toast and a finish(). I am adding a third caller, so I will pull those two lines into a small private helper next to showResultDialog. It makes the same Toast.makeText call with the same text and length, then finishes. That way all the error exits visibly behave alike, and the message text stays in one place, unchanged.

For the missing URI I put the check immediately after getIntent().getData(). There it returns through the helper before parseUri, before uri.toString() and before the GlobalConfig cast. There is nothing useful to do with a launch that carries no link, and returning early keeps the rest of onCreate unchanged.

For the command I widen the outer condition to param != null && param.getCommand() != null and read the command once into a local. The newwork/openwork test, the isNewWork computation and the gopage test then all use that local. I could have added a separate early return for a null command. Folding it into the existing condition sends it down the existing outer else, which is exactly where an unusable param already goes, so there is only one path for "this link is not usable". The comment on that else will say it now also covers a link without a command.

useTestConfig is a field initialised to false, and its block dereferences param before the null check. With the flag off this never runs. But if someone flips it for a test, a bad link would crash there rather than in the guarded code. Guarding it with param != null costs one condition and keeps the flag's behaviour for good links. I leave the fixed URL and storage id as they are.

The main fix is the reordering. The branch now reads editorType first and runs the support check before anything else: a null type or isSupport(...) == false shows the notSupportEditor dialog and returns. Only after that does it compute isNewWork, assign configUrl, call globalConfig.init() and then store the editor number, new-work flag, config URL and param object in the same order as before. I thought about keeping init first and restoring the old values on failure. GlobalConfig's fields are not known here, so that would be guesswork. Checking first is simpler and needs nothing from GlobalConfig. The explicit null test on editorType is there because isSupport(null) might return false or might throw, and a link without an editor type should probably get the not-supported dialog either way. It also makes sure goActivity never calls equalsIgnoreCase on a null type.

Comments that describe the old order have to change. The comment above init becomes false, so it will now say init runs only for a supported link, right before the new values are stored. The header of the class says the GlobalConfig is reset and then the editor type is checked. It will now say the type is checked first and that a link without data or a command is reported as a param error. The line "Every path ends by finishing this activity" still holds: the new exits all go through the helper, which finishes, or through the result dialog, whose button finishes. The gopage branch keeps its behaviour apart from reading the local command.

Here are two examples. For a newwork link whose editor type is not supported, the current code calls globalConfig.init(), sets configUrl from the link and shows the not-supported dialog, so whatever editor session was live has lost its stored values. After the fix the same link shows the same dialog, and globalConfig and configUrl are left exactly as they were. For a VIEW intent with no data, the current code throws at uri.toString() (or inside parseUri) and the app shows a crash. After the fix the user sees "URLScheme param error" for Toast.LENGTH_LONG and the bridge finishes. A link that parses but has no command now takes the same route instead of throwing on getCommand().equalsIgnoreCase.

Good links do not change. For newwork, openwork and gopage with a supported type, the same values end up in GlobalConfig before goActivity, the same activity is started, and the bridge finishes as before. The Robolectric setup that builds the bridge from an ACTION_VIEW intent with a link therefore still gets the same activity and the same dispatch.

Tests should pin down three things. An intent with no data and a link without a command should both finish the activity without throwing. A newwork link with an unsupported editor type should leave the values set before the link unchanged: editor number, new-work flag and config XML URL. A supported newwork link should still store its values and start the expected activity, so the reordering is covered in both directions.

@@ -1,8 +1,9 @@
 /*
  * Entry point for an incoming URL scheme link: the intent's data URI is parsed into an
- * EditorConfig, and its command picks the action. For newwork and openwork, the shared
- * GlobalConfig is reset, the editor type is checked, the editor number, new-work flag, config URL
- * and parameters are stored, and the matching editor activity is started. For gopage, the URL is
+ * EditorConfig, and its command picks the action; a link without data or without a command is
+ * reported as a param error. For newwork and openwork, the editor type is checked first, then the
+ * shared GlobalConfig is reset, the editor number, new-work flag, config URL and parameters are
+ * stored, and the matching editor activity is started. For gopage, the URL is
  * loaded into the registered WebBrowserActivity only if its host matches base_url, and any
  * registered popup is closed. Every path ends by finishing this activity, either directly or
  * through the result dialog's button.
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Reports a link that cannot be dispatched and closes the bridge without touching
+     * GlobalConfig.
+     */
+    private void showParamError(){
+        Toast.makeText(this, "URLScheme param error", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Case-insensitive comparison of this app's package name with a fixed name; a null context
      * gives false.
      */
@@ -136,6 +146,12 @@
         super.onCreate(savedInstanceState);
 
         Uri uri = this.getIntent().getData();
+        if (uri == null) {
+            // Without a data URI there is no command to dispatch; report it instead of failing
+            // on uri.toString() below.
+            showParamError();
+            return;
+        }
         EditorConfig param = UriParser.parseUri(uri);
 
         String uriString = uri.toString();
@@ -144,34 +160,32 @@
 		 // ClassCastException.
 		 globalConfig = (GlobalConfig)getApplicationContext();
 
-        if(useTestConfig){
+        if(useTestConfig && param != null){
             param.setConfigUrl("http://editor.example/CommonRef/Config/ConfigVer30.aspx?editor=3010&storageid=&pid=MB_photo_01&siteid=sampleshop_M2&userid=sampleuser&dp=0&minp=0&maxp=0&opt=1&p_siteid=sampleinc&dpcnt=1&sessionparam=sub_option:,param:eyJjaWQiOiJtaW9kaW8iLCJnb29kc25vIjoiNTE0OSIsImNhdG5vIjoiMDA3IiwicG9kc191c2UiOiIyIiwicG9kc2tpbmQiOiIzMDEwIiwicG9kc25vIjoiTUJfcGhvdG9fMDEiLCJvcHRubyI6IiIsImFkZG9wdCI6IiJ9,pname:[M모바일] 사진인화,sessdata:ry03ArBN3m3ZcjJtxeG8q1avYy0ynys5kJR0jjamqjomJ0FQcM0C6d%2F0wkg22ZhEiwFtBmA3sWPqX3Di63i7fHLab1bEL2CBQy4NABNKN3LkXBKWZlshutjEhAREB78YoQ9UOcbca35XFrVDMaGyEPu7xOVTEQdchyrdxUybULd91xcVz8kbzD84U40W0gpNczdAunU9%2Fa5j8Sx%2B4WTMCZdth4dhUT%2BEZ037tQfNakohBg2zo2PZ%2BhVTb4yznMcQUzIRrtOk6DCWVnpEoxnp4t%2FAY11XFoTZFFJieFiEb4E%3D&adminmode=N&printoptnm=3X5");
             param.setStorageId("MI3102019112330108V432");
         }
 		
-        if (param!= null) {
+        if (param!= null && param.getCommand() != null) {
+            String command = param.getCommand();
             // Commands match case-insensitively, so "NewWork" and "OPENWORK" both take this
             // branch.
-            if (param.getCommand().equalsIgnoreCase("newwork") || param.getCommand().equalsIgnoreCase("openwork")) {
-				
-				// init runs before the type check, so an unsupported type still leaves
-				// GlobalConfig reset but without the new values.
-				globalConfig.init();
-				
-                boolean isNewWork = false;
-
-                if( param.getCommand().equalsIgnoreCase("newwork") )
-                    isNewWork = true;
-
-
-                configUrl = param.getConfigUrl();
+            if (command.equalsIgnoreCase("newwork") || command.equalsIgnoreCase("openwork")) {
 
                 String editorType = param.getEditorType();
 
-                if( EditorTypes.isSupport(editorType) == false ){
+                // The type is checked before anything is reset, so a link for an unsupported
+                // editor leaves the current GlobalConfig and configUrl untouched.
+                if( editorType == null || EditorTypes.isSupport(editorType) == false ){
                     showResultDialog(getString(R.string.notSupportEditor));
                     return;
                 }
+
+                boolean isNewWork = command.equalsIgnoreCase("newwork");
+
+                configUrl = param.getConfigUrl();
+
+				// init runs only for a supported link, right before the new values are stored.
+				globalConfig.init();
 				
 				// These values are stored before goActivity, so they are already set when the
 				// editor activity starts.
@@ -183,7 +197,7 @@
 
                 goActivity(editorType, isNewWork);
 
-            } else if (param.getCommand().equalsIgnoreCase("gopage")) {
+            } else if (command.equalsIgnoreCase("gopage")) {
 
                 // Activities are looked up by name key, and the instanceof check guards the cast
                 // to WebBrowserActivity.
@@ -206,13 +220,12 @@
 
             } else {
                 // Any other command is reported and the bridge closes without further action.
-                Toast.makeText(this, "URLScheme param error", Toast.LENGTH_LONG).show();
-                finish();
+                showParamError();
             }
 
         }else{
-            Toast.makeText(this, "URLScheme param error", Toast.LENGTH_LONG).show();
-            finish();
+            // A link that did not parse, or parsed without a command, gets the same report.
+            showParamError();
         }
 
     }
